The delivery screen refills name, family, mobile, postal code, address and details from the values saved on the last successful OK press. The province and city spinners always start back on their prompts, even though both choices are saved at the same time. A returning buyer has to pick both again on every order, or the OK check refuses the form.

Once the server lists arrive, the screen should preselect the saved province and then the saved city. This should happen only when the server still offers those names, and it must never override a choice the buyer has already made.

The OK handler stores items.get(B_Ostan.getSelectedItemPosition()) under "b_ostan" and items1.get(B_City.getSelectedItemPosition()) under "b_city", next to the text fields. onCreate reads back only the text fields. Its comment says the spinners are not restored because their lists arrive later from the server. That explains the cause but not why nothing is done about it. The province list does arrive in the first city.php response, and the city list arrives in the response the province listener triggers. Both are points where a saved name can be looked up.

I want to restore the spinners in the two response handlers rather than in onCreate. At onCreate the items list holds only the prompt, so any selection there would be lost or out of range. In the province onResponse, after the names are appended and dataAdapter is notified, I read the saved name, captured once in onCreate as the final local savedOstan, and look it up with items.indexOf. If it sits above index 0, I call B_Ostan.setSelection on it. That selection goes through the existing OnItemSelectedListener, which already sends the city request for the chosen position. So I don't need a second request path, and the stale-response check there keeps working.

For the city, I keep the saved name in a field, pendingCity, and consume it the first time any city list arrives. I read it into a local and set it to null once the city list has been rebuilt. If the province at the captured position equals savedOstan, I look up the city in items1 and select it when the index is above 0. Consuming it only once matters. Without that, a buyer who moves to another province and then comes back to the saved one would have the city forced on them again. It also means that if the buyer picks a different province before the restore has happened, the first city response clears the pending city without applying it, so their choice wins. A per-province check on its own would allow the restore later on, which is not what I want.

There are a few edge cases. With nothing saved, getString returns "", and indexOf("") is -1 unless the server sends an empty name. Even then, the index has to be above 0. The prompt at index 0 can never be chosen by the restore, so the validation's "!= 0" meaning of "no choice" is kept. If a saved province or city is no longer in the server list, indexOf gives -1 and the spinner stays on its prompt, exactly as today. The early return in the city onResponse for a province that is no longer selected happens before pendingCity is touched. A stale answer therefore doesn't use up the restore.

Here is an example. Suppose the province body is three comma-separated objects. The loop reads indexes 0 and 1, say "X" and "Y", so items becomes the prompt, "X", "Y". With "b_ostan" saved as "Y", the current code leaves B_Ostan at position 0 and no city request is sent. With the change, indexOf gives 2, the spinner moves to position 2, and the listener asks city.php for "Y". Say that answer yields the cities "P" and "Q" and "b_city" is "Q". items1 becomes the prompt, "P", "Q", and B_City is set to position 2. Pressing OK then passes the check without touching either spinner.

The second example has "b_ostan" saved as "Z", a name the server no longer sends. indexOf returns -1, nothing is selected, and no city request goes out. pendingCity stays set until the buyer chooses a province. When that province's cities arrive, it is cleared without a selection because the names don't match.

The comment above the preference reads has to change, since it would otherwise claim the spinners are never restored. The new field needs a short doc comment in the style of the others. Nothing a caller sees changes: GeneralCategory and MainActivity still start this activity with a plain Intent, and the stored keys and their formats stay the same. A test should check three things. First, a saved province present in the response ends up selected, and its saved city is selected after the city response. Second, a missing name leaves the prompt. Third, a manual province change before the first city response is never overridden.

@@ -65,6 +65,11 @@
      * Backs the city spinner over items1, with the same prompt-at-0 rule as the province adapter.
      */
     ArrayAdapter<String> dataAdapter1;
+    /**
+     * City saved on the last successful OK press, waiting for the first city list to arrive; it is
+     * consumed by that first list and selected only if the list belongs to the saved province.
+     */
+    String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,11 @@
         list.setAdapter(adapter);
 
         // Each text field starts from the value saved on the last successful OK press, or empty if
-        // none was saved; the spinners are not restored here because their lists arrive later from
-        // the server.
+        // none was saved; the spinners are restored later, once their lists arrive from the server,
+        // by looking up the saved province and city names in those lists.
         shared = getSharedPreferences("MyShared",Context.MODE_APPEND);
+        final String savedOstan = shared.getString("b_ostan","");
+        pendingCity = shared.getString("b_city","");
         final AppCompatEditText B_Off = (AppCompatEditText)findViewById(R.id.B_Off);
         final AppCompatEditText B_Name = (AppCompatEditText)findViewById(R.id.B_Name);
         B_Name.setText(shared.getString("b_name",""));
@@ -178,6 +185,11 @@
                     // The ArrayAdapter works on the items list itself, so notifying it is enough
                     // to show the appended names.
                     dataAdapter.notifyDataSetChanged();
+                    // Select the province saved on the last OK press if the server still lists it;
+                    // the province listener then loads its cities as for a user choice.
+                    int saved = items.indexOf(savedOstan);
+                    if (saved > 0)
+                        B_Ostan.setSelection(saved);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,6 +240,16 @@
                                     items1.add(jsonObject.getString("city"));
                                 }
                                 dataAdapter1.notifyDataSetChanged();
+                                // The saved city is applied at most once: the first city list
+                                // consumes it, and it is selected only when that list belongs to
+                                // the saved province, so a later user choice is never overridden.
+                                String city = pendingCity;
+                                pendingCity = null;
+                                if (city != null && items.get(position).equals(savedOstan)) {
+                                    int saved = items1.indexOf(city);
+                                    if (saved > 0)
+                                        B_City.setSelection(saved);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
